The teaching search screen builds its summary line ("搜索" plus the query in quotes) by storing a buffer in a field that is thrown away and replaced on every call. The field holds no state worth keeping, the prefix and the quotes are scattered literals inside the append chain, and the text can only be checked by driving a real view. The formatting should be simplified into a stateless step that is easy to read and can be tested without a view. The summary text users see must not change for any query.

Today setSearchContent assigns a new StringBuffer to the private field mSb and appends five pieces to it: the prefix "搜索", a single space, an opening double quote, the query, and a closing double quote. It then passes mSb.toString() to searchContent. The comment above this explains that the fresh buffer on each call keeps earlier queries out. That is true, but it is also the sign that the field serves no purpose. A field that is overwritten before every use and read only within the same call is a local variable in disguise. It makes the class look as if it carries state across queries, and a reader has to confirm that it does not.

StringBuffer also adds locking on every append. For a label built on the main thread that locking does nothing, and StringBuilder gives the same output. The quote literal appears twice in the chain, and the prefix sits unnamed in the middle of it, so the shape of the label, prefix then space then quoted query, is harder to read than it should be.

I want to move the formatting into a static, package-private method, buildSearchContent, that takes the query and returns the label. setSearchContent then becomes a single call that hands the result to searchContent. The prefix and the quote become private constants, SEARCH_PREFIX and QUOTE, so each literal is written once and named. The mSb field goes away entirely. A static method keeps the formatting pure and unable to touch the bound views. A test in the same package can call it without inflating layouts or binding anything through ButterKnife, which the present code makes impossible, because the only way to see the text is through the bound TextView.

I considered keeping the work inside setSearchContent with a plain local StringBuilder. That removes the field, but it still ties the formatting to searchContent and leaves it untestable on its own. I also considered String.format with a pattern. That would hide the quote in an escaped pattern, so it is not the simpler option. An instance method would work, but nothing in the formatting needs the instance, and static makes that plain.

Behaviour must stay the same byte for byte. With the query 数学, the present lines produce 搜索 followed by a space and then "数学" with the quotes. The new method appends the same prefix, a space character, the quote, the query and the quote, so it gives the identical string. With an empty query both versions give 搜索 followed by a space and two adjacent quotes. Appending the space as a char rather than a one-character string does not alter the text.

The null case deserves care, because the caller might pass a query read straight from a field. StringBuffer.append with a null String appends the four characters null, and StringBuilder.append does the same. So a null query still shows 搜索 "null" and not an exception. That is one reason I avoid any form that would treat null differently. I am not adding a null guard either, because that would change what the screen shows today, and this is meant to be a pure simplification.

The other comments need attention. The comment in setSearchContent talks about a fresh buffer, which no longer exists, so I rewrite it to say that each call formats the label from scratch. The example of xyz moves to the helper's documentation, where it describes the method that produces it. The class header says every setter uses a bound view. That still holds for setSearchContent, but I add a sentence noting that the label text itself comes from a stateless helper, so a reader knows where to look and that it can be checked without a view.

Nothing a caller relies on changes. setSearchContent keeps its name, signature and effect. mSb was private, so nothing outside could read it. The fragment that extends BaseBannerOnePagePresenterFragment with this Vu probably only calls setSearchContent, and it sees the same text as before. The new constants are private, and the helper is package-private, so the public surface stays as it is apart from that one package-level addition.

A test should pin down the exact string for an ordinary query such as xyz, including the single space and both quotes. It should also cover the empty query, which must yield the prefix, a space and two adjacent quotes, and a null query, which must yield the word null inside the quotes. A fourth case should check that a query which already contains a double quote is passed through untouched, with no escaping, just as the plain appends do today.

@@ -3,7 +3,8 @@
  * result list backed by a SummerReportTeachAdapter. Once onCreateContentView has bound the views,
  * callers register cancel, key and text-change listeners and report each query through
  * setSearchContent. Every setter uses a bound view, so none can run before content creation
- * completes.
+ * completes. The summary line text itself comes from the stateless buildSearchContent helper, so
+ * its format can be checked without a view.
  */
 package com.ixvino.xstbossos.fragmentvu.summerDataReport;
 
@@ -32,7 +33,11 @@
     @Bind(R.id.swipe_refresh_common)
     public SwipRefreshCommonRecyclerView swipRecyclerView;
     public SummerReportTeachAdapter adapter;
-    private StringBuffer mSb;
+
+    /** Fixed text shown before every query in the summary line. */
+    private static final String SEARCH_PREFIX = "搜索";
+    /** Mark placed on both sides of the query in the summary line. */
+    private static final String QUOTE = "\"";
 
     public SummerReportTeachSearchFragmentVu() {
     }
@@ -67,11 +72,20 @@
     }
 
     public void setSearchContent(String searchStr) {
-        // A fresh buffer on each call keeps earlier queries out. For searchStr xyz, the result is
-        // the fixed prefix, a space, then xyz in double quotes.
-        mSb = new StringBuffer();
-        mSb.append("搜索").append(" ").append("\"").append(searchStr).append("\"");
-        searchContent.setText(mSb.toString());
+        // Each call formats the label from scratch, so earlier queries never leak in.
+        searchContent.setText(buildSearchContent(searchStr));
+    }
+
+    /**
+     * Builds the summary line for a query: the fixed prefix, a space, then the query in double
+     * quotes. For searchStr xyz the result is the prefix, a space, then xyz in double quotes.
+     * The query is not escaped, and a null query shows as the word null, as append does.
+     */
+    static String buildSearchContent(String searchStr) {
+        return new StringBuilder(SEARCH_PREFIX)
+                .append(' ')
+                .append(QUOTE).append(searchStr).append(QUOTE)
+                .toString();
     }
 
     public void setOnKeyListener(View.OnKeyListener onKeyListener) {
